Rework how `StyleListItemContent` decides between redrawing and skipping an entry, because `invoke` is hard to check today. The decision rests on bare numbers written partly in hex and partly in decimal, such as `0x93` and `146`, and comments have to explain the sums. The same function also carries the bookkeeping for the kept click handler, so the steps that draw an option are buried. We want the state bits to be readable by meaning, and each concern to stand on its own. Drawing, skipping, click handling and the constructor must behave exactly as they do now.

`invoke` currently does three jobs in one body. It completes the change flags for `itemScope` and `index`, it keeps the click handler in the composer, and it hands the option to `VeltaVanItemWithImage`. Only the last of these is about showing a style. The first two are bookkeeping with strict rules, and a reader has to get through both to follow what is drawn.

The flag part is the harder one to verify. The tests use `6` and `0x30`, the results are `4`, `2`, `32` and `16`, and the final comparison masks with `0x93` and compares with `146`. Nothing in the code ties these together. The comment has to add up 2, 16 and 128, and it never explains why the mask is one larger than the value it is compared with. A wrong digit in any of these numbers would still compile, and would either redraw too often or skip an entry that has changed.

The extra one in `0x93` is bit 0, which is also passed to `shouldExecute` as its second argument. Including it in the mask means that a set bit 0 always makes the comparison unequal, so the first argument is true. I want that visible in the expression. I therefore give names to the two state bits of each parameter and to bit 0, and I build the skip value from the two unchanged bits and `0x80`. The mask then becomes the skip value combined with bit 0, which is the relation that today exists only as arithmetic in the reader's head.

Two inputs confirm that the values stay equal. Take `changed` as 128, with `composerImpl.changed` returning false for both parameters. Today `dirty` becomes 130 and then 146, the masked value is 146, and the first argument to `shouldExecute` is false. With the named bits, `SKIPPABLE` is 2, 16 and 128 combined, which is 146, and `dirty` reaches the same 146, so `mustDraw` is false. If `changed` is 129 instead, `dirty` is 147 in both versions. That differs from 146, so the first argument is true and the second is 1.

A `changed` value of 0 deserves a separate look, because it is easy to misread. With both parameters unchanged, `dirty` is 18, and 18 is not 146, so the first argument is true even though neither parameter has changed. Bit 128 has to come from the caller, since `invoke` never sets it itself. I keep this rule and state it beside the skip value. Loosening it would change when entries are redrawn, and that is a separate decision that would need knowledge of what callers pass.

I could settle for named numbers and leave everything in `invoke`. That would mend the arithmetic, but the drawing steps would still sit below two blocks of composer handling. Moving the flag completion and the click handler into private functions of the class costs little, because both need only `composerImpl` and a few values, and `onSelect` is already a property. I do not go further and move the drawing itself, because the replace group is easier to trust when its start stays in the same function as the drawing call.

The order of composer calls is the real risk, since remembered values probably depend on the position at which they are read. `changed(itemScope)` must still come before `changed(index)`, and each must still run only when the caller gave no state for that parameter. For the handler, `changedInstance(item)` and `changed(onSelect)` both run before `rememberedValue()`, and the non-short-circuit `or` has to stay so that neither check is left out. The new functions run in the same positions as the code they take over, so the sequence is unchanged.

The unchecked cast moves along with the handler. Today the suppression covers the whole of `invoke`, although only the `onClick` argument needs it. Once the function that keeps the handler returns `() -> Unit`, the suppression can sit on that function alone, and `invoke` passes `onClick` without a cast. `CallbackAction` is still created with 14, `item` and `onSelect`, under the same condition as before.

`GridContentLambda.kt` builds this class with four positional arguments, and the constructor keeps its parameters and their order, so that call still compiles and means the same. A test should pin the first argument to `shouldExecute` for `changed` values of 0, 128 and 129 with unchanged parameters, which gives true, false and true. It should also check that a caller-supplied state prevents the matching `changed` call. A third case should show that the same handler instance is kept until the item or `onSelect` changes.

@@ -17,6 +17,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
 
+// State bits for itemScope and index, set by the caller or worked out by fillInState.
+private const val SCOPE_UNCHANGED = 0x02
+private const val SCOPE_CHANGED = 0x04
+private const val INDEX_UNCHANGED = 0x10
+private const val INDEX_CHANGED = 0x20
+
+// Bit 0 is also handed to shouldExecute by itself; when it is set, an entry never counts as skippable.
+private const val FORCE_REDRAW = 0x01
+
+// An entry is skippable when both parameters are unchanged and the caller has set bit 0x80.
+private const val SKIPPABLE = SCOPE_UNCHANGED or INDEX_UNCHANGED or 0x80
+
 /** One style option of a group, shown with its thumbnail and marked when it is the chosen one. */
 class StyleListItemContent(
     val items: List<VideoStyleOption>,
@@ -24,22 +36,11 @@
     val selected: VideoStyleGroupUiModel,
     val onSelect: Function1<UpsellEvent, Unit>,
 ) : (y8.i_2, Int, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: y8.i_2, index: Int, composer: Composer, changed: Int) {
         val composerImpl = composer as x9.g0_2
-        var dirty = changed
-        // When bits 6 of changed are zero, the caller gave no state for itemScope, so it is
-        // checked here: 4 if it changed, 2 if not.
-        if ((changed and 6) == 0) {
-            dirty = (if (composerImpl.changed(itemScope)) 4 else 2) or changed
-        }
-        // Index gets the same treatment in bits 0x30: 32 if it changed, 16 if not.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composerImpl.changed(index)) 32 else 16)
-        }
-        // 146 is 2, 16 and 128 together. For example, an unchanged itemScope (2), an unchanged
-        // index (16) and bit 128 from the caller give 146, which lets shouldExecute skip.
-        if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        val dirty = fillInState(composerImpl, itemScope, index, changed)
+        val mustDraw = (dirty and (SKIPPABLE or FORCE_REDRAW)) != SKIPPABLE
+        if (composerImpl.shouldExecute(mustDraw, dirty and FORCE_REDRAW)) {
             // An index outside items throws IndexOutOfBoundsException.
             val item = items[index]
             composerImpl.startReplaceGroup(-1117006109)
@@ -49,12 +50,7 @@
             // The entry is marked when this option's styleId equals the group's selectedOptionId.
             val isSelected = item.styleId == selected.selectedOptionId
             val isLocked = item.isUpgradeRequired
-            val invalid = composerImpl.changedInstance(item) or composerImpl.changed(onSelect)
-            var onClick = composerImpl.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                onClick = CallbackAction(14, item, onSelect)
-                composerImpl.updateRememberedValue(onClick)
-            }
+            val onClick = rememberOnClick(composerImpl, item)
             VeltaVanItemWithImage(
                 flags,
                 modifier,
@@ -67,7 +63,7 @@
                 null,
                 false,
                 false,
-                onClick as () -> Unit,
+                onClick,
                 composer,
                 0,
                 1930,
@@ -77,4 +73,28 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /** Returns changed, with the state of itemScope and index added where the caller gave none. */
+    private fun fillInState(composerImpl: x9.g0_2, itemScope: y8.i_2, index: Int, changed: Int): Int {
+        var dirty = changed
+        if ((changed and (SCOPE_UNCHANGED or SCOPE_CHANGED)) == 0) {
+            dirty = dirty or (if (composerImpl.changed(itemScope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
+        }
+        if ((changed and (INDEX_UNCHANGED or INDEX_CHANGED)) == 0) {
+            dirty = dirty or (if (composerImpl.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED)
+        }
+        return dirty
+    }
+
+    /** Returns the click handler kept in the composer, rebuilt when item or onSelect has changed. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnClick(composerImpl: x9.g0_2, item: VideoStyleOption): () -> Unit {
+        val invalid = composerImpl.changedInstance(item) or composerImpl.changed(onSelect)
+        var onClick = composerImpl.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = CallbackAction(14, item, onSelect)
+            composerImpl.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
